Saving the new stock order in the group sort screen gives no feedback while the request is in flight. The screen just sits there until the server answers. Each extra tap on save sends another identical sort request, and each successful answer triggers another detail reload.

While a save is pending, the screen should show that it is saving and ignore further save taps. The indicator should go away when the result arrives, whether it succeeded or failed, so a failed save can be retried. Saving an empty list should still close the screen immediately.

Today `saveStocks` builds two comma-terminated strings from `mAdapter.portfolioStocks` and hands them to `PortfolioModel.getInstance().sortPortfolioStocks(mGroupId, stockCodes, prices)`. It then returns at once. Nothing on screen changes until a `PortfolioStockSortEvent` comes back on the main thread. On success that handler requests the group detail and finishes the activity. On failure it shows `event.message` in a long toast. The activity calls `fragment1.saveStocks()` directly, probably from a menu or button, and nothing stops that call from happening again while the first request is outstanding.

Take a list with codes X and Y and positions "100" and null, and suppose the user taps save twice quickly. Under the present lines both taps send "X,Y," and "100,0,". When the answers arrive, each successful event calls `getPortfolioDetail(mGroupId)` and `getActivity().finish()` again. Under the new lines the first tap sends the same two strings and shows a progress dialog. The second tap sees the dialog still showing and returns without sending anything. The single answer dismisses the dialog and then proceeds exactly as before.

I use a platform `ProgressDialog` held in a new field. It does double duty: it gives the user visible feedback, and its "showing" state is the in-flight marker. A separate boolean flag would also block double taps, but it would leave the user staring at an unchanged list, and I would have to keep two pieces of state in step. Disabling the save control itself is not possible here, because that control belongs to the activity. The fragment only knows that `saveStocks` was called, so the guard has to live inside `saveStocks`.

The guard sits at the very top of `saveStocks`, before the size check. While a save is pending the method returns without doing anything, including not finishing the activity. The empty-list path is untouched: with no adapter or zero stocks there is never a dialog, so the guard cannot fire and `getActivity().finish()` runs as today. The dialog is shown only in the non-empty branch, just before the model call, so it appears exactly when a request is actually sent.

The result handler dismisses the dialog first, before looking at `event.success`. On success it then asks for the detail and finishes. The dialog is already gone, so no window outlives the activity. On failure the toast still shows `event.message`, and because the dialog is dismissed, the next tap passes the guard and retries.

I create the dialog as cancelable. If an answer never arrives, the back key can still dismiss it instead of locking the screen. After that a new tap sends a fresh request, which is a deliberate choice by the user rather than an accidental double tap. The model probably posts a failure event for network errors, but I do not want the screen to depend on that. The message is a plain Chinese literal in keeping with the file's comments, since there is no existing string resource for it.

`onDestroy` also has to dismiss the dialog. If the fragment goes away while a request is pending, for example through a configuration change or the user leaving by other means, a dialog still attached to the dying activity would leak its window. I put the dismissal in a small private helper that checks for null and `isShowing()` and then clears the field. Both `onDestroy` and the event handler use it, and a second pending check reads the same field, so all three places agree on what "saving" means. The fragment also unregisters from the bus in `onDestroy`, so no late event can reach the handler afterwards. The existing unregister calls and the null check on `mAdapter` stay as they are.

Nothing callers see changes except the dialog and the ignored repeat taps. `saveStocks` keeps its name and signature, and the strings sent to the server keep their order and format. A test should pin down four things. Two calls to `saveStocks` with a non-empty list produce one `sortPortfolioStocks` call. A failure event followed by another call produces a second request. A success event leaves no dialog showing. An empty list still finishes the activity without showing anything.

@@ -7,6 +7,7 @@
  */
 package com.mellano.stock.fragment.sortPage;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,11 @@
      * Set from each DataTransferEvent and stays 0 until the first one arrives.
      */
     private int mGroupId;
+    /**
+     * Shown while a sort request is pending; non-null and showing means a save is in flight, so
+     * further calls to saveStocks are ignored until the result arrives.
+     */
+    private ProgressDialog mSavingDialog;
 
     public GroupStockManageActivityFragment() {
 
@@ -86,10 +92,16 @@
         if (mAdapter != null) {
             mAdapter.unregisterEventBus();
         }
+        // Avoids leaking the dialog window if the fragment goes away while a save is pending.
+        dismissSavingDialog();
     }
 
     //保存顺序
     public void saveStocks() {
+        // A save is already in flight; wait for its result instead of sending the same request again.
+        if (mSavingDialog != null && mSavingDialog.isShowing()) {
+            return;
+        }
         // With no adapter or an empty list, nothing is sent and the activity simply closes.
         int size = mAdapter == null ? 0 : mAdapter.portfolioStocks.size();
         if (size != 0) {
@@ -107,13 +119,27 @@
                 }
                 prices += price + ",";
             }
+            // Cancelable, so the back key can still close it if no answer ever comes; a later tap
+            // then sends a fresh request.
+            mSavingDialog = ProgressDialog.show(getActivity(), null, "正在保存...", true, true);
             PortfolioModel.getInstance().sortPortfolioStocks(mGroupId, stockCodes, prices);
         } else {
             getActivity().finish();
         }
     }
 
+    private void dismissSavingDialog() {
+        if (mSavingDialog != null) {
+            if (mSavingDialog.isShowing()) {
+                mSavingDialog.dismiss();
+            }
+            mSavingDialog = null;
+        }
+    }
+
     public void onEventMainThread(PortfolioStockSortEvent event) {
+        // The request is answered either way; a failed save can be retried afterwards.
+        dismissSavingDialog();
         if (event.success) {
             // Requests the group's detail with the saved order, then closes the activity.
             PortfolioModel.getInstance().getPortfolioDetail(mGroupId);
